The area grid cannot tell "still waiting" apart from "nothing came back". When the screen opens or resumes, every subarray cell without a stored reply shows the empty layout straight away, although its request has only just been sent. A cell whose reply fails looks exactly the same. Users on a slow connection see a screen full of invalid-looking cells that then fill in one by one. A cell should show the loading indicator while its request is outstanding. It should fall back to the empty layout only when the request could not be sent, was answered with an error, or was cancelled.

Today getView makes layoutProgressBar visible at the start of every call. That visibility only lasts if the success branch throws part way. When mPlantSubarrayInfos has no entry for the position, the else branch hides the progress layout and shows layoutEmpty. Nothing in the activity records whether a request for that position is on its way. So "no reply yet", "reply failed" and "request never sent" all end up in the same branch. The cell cannot show the loading state that the adapter's own comment promises.

The cause is that the only per-cell state kept is the map of successful replies. The request loop tags each Message with its index, but that index is used only when an OK reply is stored. The 503 case logs a failed reply and drops it. It does not even refresh the grid, so the adapter never learns that the cell is settled.

I want a second piece of per-cell state: the set of indices whose request was accepted by the provider and has not been answered. I key it with the same decimal index strings as mPlantSubarrayInfos, so getView can test both with String.valueOf(position). A HashSet of strings fits the existing style of string-keyed HashMaps better than an array or a map of booleans. A separate set also leaves mPlantSubarrayInfos alone. That map is written from AreaViewHandler as well, so its contents and meaning must stay exactly as they are.

The set is filled in requestSubFromSubarrayInfos. I add an index only when requestSubarryInfo returns true. When it returns false I remove the index, so a cell whose request could not be sent shows the empty layout rather than spinning forever. After the loop, and also after the catch, the adapter is notified so the waiting cells switch to loading immediately. When the loop stops on an exception, the indices after the failing one are never added. They keep showing the empty layout until the next resume, which matches what the catch comment already says.

Could a reply arrive before its index is added? mHandler is bound to the UI thread's looper and the loop runs on that thread too. A reply is therefore probably delivered only after the method returns, which makes adding after the call safe. If a provider ever answered synchronously in the calling thread, the worst outcome is a cell stuck in loading until the next pause clears it. That is no worse than the present empty look.

The set has to be emptied in two situations. The first is the reply itself. In the 503 case I read getUserDefinedMessage for every PlantSubarrayInfo, not just the OK ones, and remove its index from the set. For failed replies I also call notifyDataSetChanged so the cell leaves the loading state. The success branch is left exactly as it is, including its unguarded getUserDefinedMessage().what. The failure path did not touch that message before, so there I check for null before reading what. A failed reply without a tag must not start throwing where today it only logs. The second situation is onPause. cancelAllTask means the outstanding requests will never answer, so the pending marks are cleared there. Without that, a cell whose resend is skipped after an exception on the next resume would still be marked pending from the previous round.

In getView the branches become: stored reply, then values; otherwise pending, then loading; otherwise empty. A cell that already has values from an earlier round and is being refreshed stays in the first branch. It keeps showing its old numbers, not a spinner, because the reply check comes first. That is deliberate: the old values are still the best thing to show, and the map is never cleared. I keep the unconditional VISIBLE at the top. If filling in a reply throws, the cell still keeps whatever parts were set before the exception, including the visible progress layout. Only the comment there changes, to say why the line stays.

For the two non-value states I add two small helpers inside the adapter that set the three layouts together. The empty branch repeats today's three visibility calls and the loading branch is their mirror image. Spelling out the three calls twice inline invites them to drift apart. The helpers take the ViewHolder that getView already has.

Other lifecycle paths need no further change. AreaViewHandler stores replies into mPlantSubarrayInfos without touching the new set. A cell answered that way still shows its values, because the reply check wins over the pending check. The pending mark just lingers harmlessly until the next pause. Clicking a cell still navigates by position as before, whatever state it shows.

Here is an example with an area of three subarrays, where the provider accepts indices 0 and 1 and refuses 2. Today all three cells show the empty layout right after resume. Index 0 then receives an OK reply and shows values, and index 1 receives a failed reply and stays empty. A user sees cell 1 and cell 2 empty the whole time and cannot tell that cell 1 was ever being fetched. With the new state, the pending set is {"0","1"} right after the loop. Cells 0 and 1 show the progress layout and cell 2 shows the empty layout. The OK reply for 0 stores values and leaves {"1"}. The failed reply for 1 empties the set and triggers a redraw, and cell 1 drops to the empty layout.

A second example is a resume after a successful visit. Cell 0 already has a stored reply and is marked pending again. It keeps its values throughout the refresh, and a later failed reply only removes the mark. If the user leaves before any reply arrives, onPause clears the set. On return each cell is either re-marked by the new loop or left unmarked if its request is refused.

The header comment and the onResume comment both describe the pause/resume cycle, and both get updated to mention the pending marks. The comment in the request loop's catch gets a note that skipped indices are not marked pending. Two imports, HashSet and Set, come from java.util next to the existing HashMap and Map.

A test should pin down several things. A refused request leaves its cell empty, not loading. An accepted but unanswered request shows layoutProgressBar with layoutEmpty and subArrayView gone. A failed reply with a tagged Message switches the cell from loading to empty. A failed reply without a user message neither throws nor changes other cells. onPause drops every pending mark. A cell with stored values keeps them while a new request for it is pending.

@@ -2,10 +2,12 @@
  * Shows one plant area as a grid with one cell per subarray, each cell filled in as server replies
  * arrive. onCreate reads the area record and its subarray list from AssetDatabase and binds the
  * adapter. Each onResume requests the area's update time and sends one subarray request per array
- * index, tagging each request Message with that index. mHandler stores successful subarray replies
- * under the index they carry and refreshes the grid. AreaViewAdapter then shows a loading state,
- * the values or an empty layout in each cell. onPause cancels all provider tasks, so the requests
- * are sent again on the next resume.
+ * index, tagging each request Message with that index and marking the index as pending when the
+ * request is accepted. mHandler stores successful subarray replies under the index they carry,
+ * drops the pending mark of every reply it can place, successful or not, and refreshes the grid.
+ * AreaViewAdapter then shows the values, a loading state while the cell's request is pending, or
+ * an empty layout in each cell. onPause cancels all provider tasks and drops the pending marks,
+ * so the requests are sent again on the next resume.
  */
 package com.altania.wapp.ui.maintain.plant;
 
@@ -48,7 +50,9 @@
 import com.altania.wapp.ui.operate.center.ArcProgressbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaViewActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "AreaViewActivity";
@@ -75,6 +79,13 @@
      * replaced here.
      */
     private Map<String, PlantSubarrayInfo> mPlantSubarrayInfos = new HashMap<String, PlantSubarrayInfo>();
+    /**
+     * Decimal index strings, keyed like mPlantSubarrayInfos, of subarray requests that the provider
+     * accepted and that have not been answered yet. getView shows the loading layout for such a
+     * cell while it has no stored reply. Filled by requestSubFromSubarrayInfos, emptied by replies
+     * in mHandler and cleared in onPause when the provider tasks are cancelled.
+     */
+    private Set<String> mPendingSubarrays = new HashSet<String>();
     private NetWorkStatusReceiver mNetWorkStatusReceiver;
 
     private BaseMenuPopupWindow mPopupWindow;
@@ -137,7 +148,7 @@
         super.onResume();
         Utils.umengOnResume(this);
         // Both requests are sent on every resume because onPause cancels all outstanding provider
-        // tasks; their replies come back through mHandler.
+        // tasks and drops the pending marks; their replies come back through mHandler.
         initData();
         requestSubFromSubarrayInfos();
     }
@@ -208,24 +219,32 @@
         try {
             // Each request carries its own Message whose what is the array index i; the 503 case
             // reads it back through getUserDefinedMessage to know which cell a reply belongs to.
+            // An index is marked pending only when the provider accepted the request, so a cell
+            // whose request could not be sent shows the empty layout instead of loading forever.
             for (int i = 0; i < mSubarryInfos.length; i++) {
                 Message message = Message.obtain();
                 message.what = i;
+                String key = String.valueOf(i);
                 IPlantInfoProvider plantInfoProvider = PlantInfoProviderImpl.getInstance();
                 boolean requestSubarryInfo = plantInfoProvider.requestSubarryInfo(mHandler, SvrVarietyLocalData
                         .getInstance().getIP(AuthRightType.APP_STATION_MAN), mSubarryInfos[i].mSubarryId, message,
                         params);
                 Log.i(TAG, "requestSubarryInfo request send");
-                if (!requestSubarryInfo) {
+                if (requestSubarryInfo) {
+                    mPendingSubarrays.add(key);
+                } else {
+                    mPendingSubarrays.remove(key);
                     Log.i(TAG, "requestSubarryInfo request fail");
                 }
             }
         } catch (Exception e) {
-            // An exception stops the loop, so subarrays after the failing index get no request and
-            // show the empty layout until the next resume.
+            // An exception stops the loop, so subarrays after the failing index get no request, are
+            // not marked pending and show the empty layout until the next resume.
             Log.e(TAG, "RequestSubFromSubarrayInfos has a fatal problem", e);
         }
 
+        // Redraw so the cells that now wait for a reply show the loading layout.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,6 +254,9 @@
         // Cancelling here stops replies for this screen from arriving while it is not in the
         // foreground.
         mPlantInfoProvier.cancelAllTask();
+        // The cancelled requests will never be answered, so no cell is waiting any more; the next
+        // resume marks again the requests it sends.
+        mPendingSubarrays.clear();
         super.onPause();
 
         Utils.umengOnPause(this);
@@ -260,6 +282,12 @@
                 if (msg.obj instanceof PlantSubarrayInfo) {
                     PlantSubarrayInfo plantSubarrayInfo = (PlantSubarrayInfo) msg.obj;
                     String key;
+                    // Every reply that carries its index tag ends the waiting of its cell, so a
+                    // failed reply also moves the cell out of the loading state.
+                    Message userMessage = plantSubarrayInfo.getUserDefinedMessage();
+                    if (null != userMessage) {
+                        mPendingSubarrays.remove(String.valueOf(userMessage.what));
+                    }
                     if (plantSubarrayInfo.getRetCode() == ServerRet.OK) {
                         key = String.valueOf(plantSubarrayInfo.getUserDefinedMessage().what);
                         mPlantSubarrayInfos.put(key, (PlantSubarrayInfo) msg.obj);
@@ -268,6 +296,9 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Log.i(TAG, "BUSINESS_PLANT_SUBARRAY_INFO failed");
+                        // The cell keeps earlier values if it has any, otherwise it shows the empty
+                        // layout.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -349,7 +380,8 @@
                 viewHolder = (ViewHolder) mRootView.getTag();
             }
 
-            // need to display loading
+            // Visible until one of the branches below settles the cell's state; it stays visible
+            // if filling in a reply throws part way.
             viewHolder.layoutProgressBar.setVisibility(View.VISIBLE);
 
             PlantSubarrayInfo plantSubarrayInfo = mPlantSubarrayInfos.get(String.valueOf(position));
@@ -392,11 +424,12 @@
 
                     viewHolder.layoutProgressBar.setVisibility(View.GONE);
                     viewHolder.subArrayView.setVisibility(View.VISIBLE);
+                } else if (mPendingSubarrays.contains(String.valueOf(position))) {
+                    // The request is still outstanding, so show loading rather than an empty cell.
+                    showLoading(viewHolder);
                 } else {
                 	// 显示layout_empty
-                    viewHolder.layoutEmpty.setVisibility(View.VISIBLE);
-                    viewHolder.layoutProgressBar.setVisibility(View.GONE);
-                    viewHolder.subArrayView.setVisibility(View.GONE);
+                    showEmpty(viewHolder);
                 }
 
             } catch (Exception e) {
@@ -405,6 +438,26 @@
             }
 
             return mRootView;
+        }
+
+        /**
+         * Loading state of a cell without a stored reply whose request is still pending: only the
+         * progress layout is visible.
+         */
+        private void showLoading(ViewHolder viewHolder) {
+            viewHolder.layoutEmpty.setVisibility(View.GONE);
+            viewHolder.layoutProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.subArrayView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empty state of a cell without a stored reply whose request was refused, failed or
+         * cancelled: only the empty layout is visible.
+         */
+        private void showEmpty(ViewHolder viewHolder) {
+            viewHolder.layoutEmpty.setVisibility(View.VISIBLE);
+            viewHolder.layoutProgressBar.setVisibility(View.GONE);
+            viewHolder.subArrayView.setVisibility(View.GONE);
         }
 
         /**
